The tab-name dialog gets simple things done in roundabout ways. Text and paths become strings by concatenating an empty string. The input method service is looked up through the `Service` class instead of `Context`. Every constructor repeats the same setup. Both buttons copy the same "hide keyboard, close, reopen the tab list" sequence.

I'd like the dialog to use the plain, conventional forms so its flow is easy to follow. Behaviour must stay exactly the same:
- the same tab names and stored paths
- the same keyboard handling
- the same result code on cancel
- every existing constructor still works as it does now

The dialog works, but most of it is written in idioms a reader has to decode. The name the user typed is read with `tabName.getText() + ""`. The new tab's path is stored as `Environment.getExternalStorageDirectory() +""`. Both rely on string concatenation quietly calling `toString()`. The intent is "give me the text" and "give me the path", and the platform has direct calls for both.

The input method manager is fetched three times with `c.getSystemService(Service.INPUT_METHOD_SERVICE)`. `Service` is a `Context` subclass, so the constant is inherited and holds the same value. Reading it through `Service` suggests a link to services that does not exist. The usual spelling is `Context.INPUT_METHOD_SERVICE`. Switching to it means swapping the `android.app.Service` import for `android.content.Context`. Nothing else in the file uses `Service` afterwards, so the old import goes with this change rather than being left dangling.

The four constructors each start with `super(a); this.c = a;`. Three of them then set one more field. This is telescoping done by copy and paste. I want a single base constructor, the `Activity`-only one, to be the only place that calls `super` and assigns `c`. The others chain to it with `this(...)`:
- the `(Activity, int)` form chains to the base and sets `dialogNumber`
- the `(Activity, MyListeners)` form chains to the base and sets `listener`
- the three-argument form delegates to `(Activity, int)`

The `String str` parameter stays, since callers may pass it, and it remains ignored as it is now. Field initializers still run in the constructor that calls `super`. So `dialogNumber` is still `-1` unless an int was passed, and `list` is untouched. The one caller I know of uses the listener form, and it still gets `c` and `listener` set exactly as before.

The biggest source of noise is `onClick`. The yes branch and the no branch each build an `InputMethodManager`, hide the soft keyboard against `tabName`'s window token, dismiss, construct a `TabsDialog` with `c` and `listener`, and show it. The branches differ only in what happens between dismissing and reopening. The yes branch stores the new tab. The no branch sets `FileBrowserIcon.customDialogResult` to 0.

I plan three small private helpers:
- one that returns the input method manager
- one that hides the keyboard and dismisses
- one that reopens the tab list with the same listener

The `onCreate` call to `toggleSoftInput` also uses the first helper, so the service lookup appears exactly once.

I split "hide and dismiss" from "show the tab list" on purpose. One combined helper would force the yes branch to put the tab before dismissing, or the no branch to set the result before dismissing. Today both side effects happen after the keyboard is hidden and the dialog is dismissed, and before the new `TabsDialog` is built. Two helpers keep that order exactly. The new list is still constructed after `tabs.put`, so it sees the new entry.

I considered replacing the `switch` on `v.getId()` with an if/else chain. The switch is not the awkward part, though, and its braced case blocks match the file's style, so it stays. Each case simply gets shorter.

I also considered swapping `toggleSoftInput(SHOW_FORCED, 0)` for a window soft-input mode, which is arguably the more modern way to open the keyboard with a dialog. But that changes when and how the keyboard appears, and the header comment promises it is forced open in `onCreate`. The call stays as it is and only the lookup around it changes.

For the stored path I chose `getPath()` rather than `getAbsolutePath()`. `File.toString()` is defined to return `getPath()`, so `getPath()` produces exactly the same string the concatenation produced. The values in `TabsDialog.tabs` are probably compared or navigated to elsewhere, so they must not change form. `getAbsolutePath()` would usually agree, but it is not guaranteed to. For a directory whose path is "/storage/emulated/0", the old expression yields "/storage/emulated/0" and so does the new one.

For the name, `getText()` on an `EditText` returns an `Editable`, and `toString()` on it gives the current characters. Concatenating an empty string did the same thing. With the default prefilled text and two existing tabs, the field holds "Tab3". `tabName.getText() + ""` gives "Tab3" and `tabName.getText().toString()` gives "Tab3". If the user clears the field, both give the empty string, which is still accepted as a key, as the comment says. The case-sensitivity comment stays accurate too: "Tab1" and "tab1" remain distinct.

Some behaviour needs to stay exactly as it is:
- A duplicate name still shows the same toast text with `LENGTH_LONG`. It does not hide the keyboard or dismiss, because the helpers are only called in the else branch.
- The yes branch used `this.dismiss()` and the no branch used `dismiss()`. Both resolve to the same method, so the shared helper changes nothing there.
- The header comment says both buttons pass the same `MyListeners` to the new `TabsDialog` and that either button hides the keyboard. Both statements remain true.

A test should construct the dialog through each of the four constructors and check `c`, `dialogNumber` and `listener`:
- `-1` when no int is passed
- the int when one is
- the listener only for the listener form

It should click yes with an unused name and assert three things: the dialog is dismissed, `TabsDialog.tabs` maps the name to `Environment.getExternalStorageDirectory().getPath()`, and a new tab list is showing. With an already used name, it should assert that the map is unchanged and the dialog is still showing. Clicking cancel should leave the map untouched, set `FileBrowserIcon.customDialogResult` to 0, and reopen the list.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Service;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,9 +38,7 @@
 
 	public TabNameDialog(Activity a, int passedInt, String str) 
 	{
-		super(a);
-		this.c = a;
-		this.dialogNumber = passedInt;
+		this(a, passedInt);
 	}
 	
 	public TabNameDialog(Activity a) 
@@ -51,15 +49,13 @@
 	
 	public TabNameDialog(Activity a, int passedInt) 
 	{
-		super(a);
-		this.c = a;
+		this(a);
 		this.dialogNumber = passedInt;
 	}
 	
 	public TabNameDialog(Activity a, MyListeners listener) 
 	{
-		super(a);
-		this.c = a;
+		this(a);
 		this.listener = listener;
 	}
 
@@ -77,8 +73,7 @@
 		tabName.setText("Tab"+ (TabsDialog.tabs.size() + 1));
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		InputMethodManager imm = (InputMethodManager) c.getSystemService(Service.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	@Override
@@ -88,7 +83,7 @@
 		{
 			case R.id.btn_yes:
 			{
-				String name = tabName.getText() + "";
+				String name = tabName.getText().toString();
 				// Names are compared exactly as typed, so Tab1 and tab1 are different keys; an
 				// empty name is accepted as a key.
 				if (TabsDialog.tabs.containsKey(name))
@@ -97,26 +92,20 @@
 				} 
 				else
 				{
-					InputMethodManager imm = (InputMethodManager) c.getSystemService(Service.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(tabName.getWindowToken(), 0);
-					this.dismiss();
+					hideKeyboardAndDismiss();
 					// Each new tab starts at the external storage root, stored as a string path.
-					TabsDialog.tabs.put(name, Environment.getExternalStorageDirectory() +"");
-					TabsDialog td = new TabsDialog(c, listener);
-					td.show();
+					TabsDialog.tabs.put(name, Environment.getExternalStorageDirectory().getPath());
+					showTabList();
 				}
 				break;
 			}
 			
 			case R.id.btn_no:
 			{
-				InputMethodManager imm = (InputMethodManager) c.getSystemService(Service.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tabName.getWindowToken(), 0);
-				dismiss();
+				hideKeyboardAndDismiss();
 				// Cancel sets the result to 0 but still returns to the tab list.
 				FileBrowserIcon.customDialogResult = 0;
-				TabsDialog td = new TabsDialog(c, listener);
-				td.show();
+				showTabList();
 				break;
 			}
 			
@@ -125,4 +114,22 @@
 		}
 	}
 
+	private InputMethodManager inputMethodManager()
+	{
+		return (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboardAndDismiss()
+	{
+		inputMethodManager().hideSoftInputFromWindow(tabName.getWindowToken(), 0);
+		dismiss();
+	}
+
+	// Both buttons hand the same listener on, so choosing a tab in the reopened list can still navigate.
+	private void showTabList()
+	{
+		TabsDialog td = new TabsDialog(c, listener);
+		td.show();
+	}
+
 }
